Rows can be sorted by a single column only. When many rows hold the same value in that column, nothing orders them among themselves, so a grid sorted by owner cannot also show each owner's entries by date. Let callers sort by several columns in order of importance, each with its own direction, and reject a call whose columns and directions differ in number. Single-column sorting must behave as it does today.

Today sort takes one column and one direction. It looks up the type set for that column, falls back to VARCHAR when none was set, and hands quickSort a Comparator that compares the two cells of that column and flips the sign for a descending sort. If the two cells compare equal, the result is 0 and the comparison ends there. The caller has no way to say what should decide between such rows.

A caller could get near this by sorting several times, least important column first. That only works if quickSort leaves tied rows in their previous order, which its name hardly promises, and it copies the rows out and back for every column. I prefer to settle ties inside the comparator. I add an overload of sort that takes an int array of columns and a boolean array of directions, and walks the columns until one of them gives a nonzero result. The single-column sort then calls it with one-element arrays, so there is one comparator to maintain and not two that could drift apart.

Take column 0 as VARCHAR, column 1 as INTEGER, and the rows (Smith, 5), (Adams, 20), (Smith, 10). With the present code, sorting by column 0 ascending puts Adams first, and the comparator returns 0 for the two Smith rows, so the 5 and the 10 play no part. With columns {0, 1} and directions {true, false}, the Smith rows tie on column 0, column 1 compares 5 with 10 as numbers and gives a negative result, and the descending flag flips it. The order becomes Adams 20, Smith 10, Smith 5. With only {0} and {true}, the loop runs once and returns 0 for the Smith rows, exactly as before.

The types have to be looked up per column, because a text column may be followed by a numeric or date one. I do that once before sorting, not in each comparison. Arrays of different lengths are a caller's mistake, and I throw IllegalArgumentException before any row is touched, since otherwise the comparator would fail with an index error or silently ignore extra directions. An empty pair of arrays makes every comparison 0, which is a harmless answer to a request for no ordering. The callers I know of, the cached result sets, pass an int and a boolean, with a second boolean in one case, so they still compile and resolve to the same methods.

The class comment says the vector sorts itself by one column, which stops being true, so it has to mention several. A test should pin down the example above, the same pair with both directions ascending, a first column that already decides so the second has no effect, the length mismatch, and a one-column array giving the same order as the single-column call.

@@ -12,7 +12,8 @@
 
 /**
  * A Vector of rows (each a Vector of strings, as a result set holds them) that sorts itself by
- * one column: numeric columns by value, date columns by the date they show (read with the date
+ * one column, or by several, where each later column orders the rows that tie in the earlier
+ * ones: numeric columns by value, date columns by the date they show (read with the date
  * format set here), others by the default locale's collation. Empty and null values sort first.
  * Also sorts arrays with a Comparator, or along collation keys.
  */
@@ -42,18 +43,38 @@
     m_dateFormat = format;
   }
 
-  public synchronized void sort(final int column, final boolean ascending)
+  public synchronized void sort(int column, boolean ascending)
   {
-    Integer t = (Integer) m_columnTypes.get(Integer.valueOf(column));
-    final int type = t == null ? Types.VARCHAR : t.intValue();
+    sort(new int[] { column }, new boolean[] { ascending });
+  }
+
+  /**
+   * Sorts by columns[0], rows that tie there by columns[1], and so on; ascending[i] is the
+   * direction for columns[i], so both arrays must have the same length.
+   */
+  public synchronized void sort(final int[] columns, final boolean[] ascending)
+  {
+    if (columns.length != ascending.length)
+      throw new IllegalArgumentException("columns and ascending differ in length");
+    final int[] types = new int[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      Integer t = (Integer) m_columnTypes.get(Integer.valueOf(columns[i]));
+      types[i] = t == null ? Types.VARCHAR : t.intValue();
+    }
     final Collator coll = Collator.getInstance();
     Object[] rows = toArray();
     quickSort(rows, rows.length, new Comparator()
     {
       public int compare(Object r1, Object r2)
       {
-        int c = compareValues(cell(r1, column), cell(r2, column), type, coll);
-        return ascending ? c : -c;
+        for (int i = 0; i < columns.length; i++)
+        {
+          int c = compareValues(cell(r1, columns[i]), cell(r2, columns[i]), types[i], coll);
+          if (c != 0)
+            return ascending[i] ? c : -c;
+        }
+        return 0;
       }
     });
     removeAllElements();
